When the server refuses to start a simple-auth session with an HTTP error status, the user only ever sees the generic request-failed outcome, even if the reply body carries the server's own result message or error report. The same body on a successful status is handled properly. Please have refused requests deliver that server message the way successful ones do, so people learn why authentication did not start. Failed requests with no such message, no readable body or no reply at all must keep reporting request failed, and successful replies must behave as they do today.

The two branches of the when treat the same information very differently. In the Success branch the body is parsed, and if it has either resultMessageKey or errorReportKey it goes to AuthPreferences.handleJsonResponse with the auth type, the auth action and the callback. In the Failure branch nothing looks at the body. The comment there says so openly: the error details are not passed on, and the callback gets false, a built action message and REQUEST_FAILED.

That matters because of what Failure means in Fuel. It covers a connection that never worked, but it also covers a server that answered with an error status. The second case is a real reply, with a body, and a server that refuses to start a session may well explain itself there. The explanation is then lost exactly where it would help, while the identical JSON under a 200 status reaches the handler that knows what to do with it.

Take a reply with status 403 whose body is a JSON object holding "Device not registered" under the name in resultMessageKey. With the present lines Fuel yields a Failure, the branch ignores the body, and the callback receives REQUEST_FAILED. With the new lines the body is parsed, the key is found, handleJsonResponse gets the object with the session's callback, and invoke returns without also reporting REQUEST_FAILED. What the user finally reads is then up to handleJsonResponse, as it already is for a successful status.

Now take a 502 from a proxy with an HTML page as its body. Today the callback gets REQUEST_FAILED. Under the new lines the JSONObject constructor throws a JSONException, the failure path treats that as having nothing to forward, and the callback still gets REQUEST_FAILED. A JSON body with neither key ends the same way, and so does an empty body, since an empty text is not a JSON object.

I want one rule for what counts as a server message, not two copies that can drift apart. So the key check and the handleJsonResponse call move out of the Success branch into forwardServerMessage, which returns whether it handed the reply over. The Success branch goes on to the auth id lookup only when that returns false, which is what the else does now. The keys are still tested in the same order and either one is still enough.

An alternative is to put the server text straight into the callback from the Failure branch in place of the built action message. I reject that because it would need its own idea of which key holds the text and which error code fits, and handleJsonResponse presumably already decides both. Another is to send every failed JSON body there, but a body with neither key gives that method nothing this class recognises as a message, and the outcome would become unpredictable.

The auth id lookup stays strictly on the success side. If a reply with an error status happened to contain an auth id, starting authentication from it would be wrong, because the server has said the request did not succeed. The failure path therefore only asks about the two message keys and otherwise falls through to REQUEST_FAILED.

For the bytes I keep using response.data, as the Success branch does. The ByteArray in the result exists only on Success, whereas the Response is passed to invoke in both cases. A small parseReply holds the conversion, so both paths decode as UTF-8 in the same way.

Reading the body on the failure path carries a risk that does not exist today. If the connection breaks halfway through the body, asking for response.data again probably throws, most likely a FuelError and possibly an IOException, depending on the Fuel version. Today the callback is still told about such a failure, and that must not be lost. So forwardErrorReply catches those two along with JSONException and answers false. FuelError and JSONException are already imported; IOException needs an import.

A JSONException that comes out of handleJsonResponse itself is caught there too, and leads to REQUEST_FAILED. That mirrors the Success branch, where such an exception lands in the catch that reports JSON_PARSE_ERROR. If handleJsonResponse had already called the callback before throwing, a second call would follow, but that is equally so on the success side now, and I leave it alone. JSON_PARSE_ERROR stays reserved for successful requests with a bad body, and I say so in the comment.

Callers do not have to change. AuthInitCoroutine builds SimpleAuthCallback from itself and initValue and hands it to Fuel's response call, and the constructor and the function type stay as they are. What they can notice is the outcome for refused requests that carry a message: the callback then hears whatever handleJsonResponse decides instead of REQUEST_FAILED. Any screen that offers a retry on REQUEST_FAILED alone still has to be checked for that. The header comment and the one in the Failure branch both become false, so they need new wording.

A test should pin the split by calling invoke directly with built responses. A Failure with either key must reach handleJsonResponse and must not add a REQUEST_FAILED call. A Failure with an empty body, HTML, JSON without the keys, or data that throws when read must give exactly one callback with false and REQUEST_FAILED. On the success side, a body with a key must still be forwarded with no auth id lookup, and malformed JSON must still give JSON_PARSE_ERROR.

@@ -3,8 +3,9 @@
  * parses it as JSON. A body carrying the result-message or error-report key goes to
  * AuthPreferences.handleJsonResponse. Any other body must hold a nested object with an auth id,
  * which is passed to AuthPreferences.startAuthWithId together with authToken and the session's
- * auth context. Parse errors and request failures both report false to the context callback, with
- * an action message and a distinct error code.
+ * auth context. A failed request whose body is JSON with one of the two message keys goes to
+ * AuthPreferences.handleJsonResponse as well. Parse errors on success and all other request
+ * failures report false to the context callback, with an action message and a distinct error code.
  */
 package com.evvavel.auth
 
@@ -16,6 +17,7 @@
 import syvitec.selvolio.utility.Log
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class SimpleAuthCallback(
     val session: AuthInitCoroutine,
@@ -33,21 +35,11 @@
                     TracerDetector.decodeString("") + String(response.data, Charsets.UTF_8)
                 )
                 try {
-                    // Parsing uses response.data rather than the ByteArray in the Success result.
-                    val resultJson = JSONObject(response.data.toString(Charsets.UTF_8))
+                    val resultJson = parseReply(response)
 
                     // 에러 처리를 위한 함수 호출
-                    if (resultJson.has(AuthPreferences.instance.resultMessageKey) ||
-                        resultJson.has(AuthPreferences.instance.errorReportKey)
-                    ) {
-                        // Either key is enough to treat the reply as an error or message result,
-                        // and then no auth id is looked up.
-                        AuthPreferences.handleJsonResponse(resultJson,
-                            session.authContext.authType,
-                            session.authContext.authAction,
-                            session.authContext.callback
-                        )
-                    } else {
+                    // No auth id is looked up once the reply was handled as a message.
+                    if (!forwardServerMessage(resultJson)) {
                         // 성공 케이스
                         // 실제 데이터가 있을 경우 처리
                         val intData = resultJson.getJSONObject(TracerDetector.decodeString(""))
@@ -79,7 +71,8 @@
                     }
                 } catch (e: JSONException) {
                     // Reports failure with the action message, JSON_PARSE_ERROR and the current
-                    // auth action.
+                    // auth action. Only successful requests end here; a bad body on a failed
+                    // request gives REQUEST_FAILED.
                     session.authContext.callback(
                         false,
                         AuthPreferences.buildActionMessage(session.authContext.authAction,
@@ -92,8 +85,14 @@
             }
 
             is Result.Failure -> {
-                // A transport or HTTP failure gives REQUEST_FAILED. The error details are not
-                // passed on.
+                // An HTTP error reply can still say why the request was refused. Such a message
+                // is delivered as on success, and REQUEST_FAILED is not reported on top of it.
+                if (forwardErrorReply(response)) {
+                    return
+                }
+
+                // Everything else, such as a transport failure or a body without a message,
+                // gives REQUEST_FAILED.
                 session.authContext.callback(
                     false,
                     AuthPreferences.buildActionMessage(session.authContext.authAction,
@@ -105,4 +104,42 @@
             }
         }
     }
+
+    // Parsing uses response.data, which is at hand for failed requests too, rather than the
+    // ByteArray that only a Success result carries.
+    private fun parseReply(response: Response): JSONObject {
+        return JSONObject(response.data.toString(Charsets.UTF_8))
+    }
+
+    // Hands a reply with a server message to AuthPreferences. Returns false, without doing
+    // anything, when the reply holds no such message.
+    private fun forwardServerMessage(replyJson: JSONObject): Boolean {
+        // Either key is enough to treat the reply as an error or message result.
+        if (!replyJson.has(AuthPreferences.instance.resultMessageKey) &&
+            !replyJson.has(AuthPreferences.instance.errorReportKey)
+        ) {
+            return false
+        }
+
+        AuthPreferences.handleJsonResponse(replyJson,
+            session.authContext.authType,
+            session.authContext.authAction,
+            session.authContext.callback
+        )
+        return true
+    }
+
+    // Same for the reply of a failed request. The body may be empty, cut off or not JSON at all;
+    // none of that may keep the caller from hearing about the failure.
+    private fun forwardErrorReply(response: Response): Boolean {
+        return try {
+            forwardServerMessage(parseReply(response))
+        } catch (e: JSONException) {
+            false
+        } catch (e: FuelError) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
